A patient can hold ids from many servers, but this entity offers nothing for asking the obvious questions. Which id did a given server assign to this patient? Is a particular server id already recorded? Every caller has to loop over the patient's list and compare the server id and the server patient id by hand. That is easy to get subtly wrong, and it invites touching the lazily loaded patient for no reason. Add simple ways on the entity to match a row against a server and id, and to look these up in a list of rows, without loading the patient.

Today the entity is a plain holder for the three key parts: the lazily fetched `PatientEntity idPatient`, the `BigInteger serverPatientId` and the `String serverId`. It has a full constructor, a no-argument one for JPA, and getters and setters. The class comment says a patient may have ids on many servers, and the comment in `getIdPatient` warns that the patient may be a proxy that fails to load once the session is closed. So the design expects a list of these rows per patient, and it expects that reaching into the patient is sometimes unsafe.

What is missing is any help with the list itself. I know the patient manager walks `entity.getServerPatientIds()` in a for-each loop. Elsewhere it appends `new ServerPatientIdEntity(patientEntity, BigInteger.valueOf(si.getServerObjectId()), si.getServerId())`. Any question like "what id did server X give this patient" or "is this server id already on the list" has to be written out at each such place. That means calling `getServerId()` and `getServerPatientId()`, comparing them with `equals`, and remembering that either could be null. The add probably happens without such a check, so nothing on the entity side makes a duplicate key row easy to avoid.

I want the matching logic to live on the entity, because it is the entity's own key that is being compared. Two instance checks cover it. `isFromServer(String serverId)` answers whether this row was issued by the given server. `refersTo(String serverId, BigInteger serverPatientId)` answers whether the row is exactly that server's id for the patient. Both compare only the two scalar key fields. They never call `getIdPatient()`, so they are safe on detached rows whose patient proxy cannot be initialised. That is precisely the case the existing comment warns about.

On top of those I add two static helpers that take the patient's list. `findForServer(List<ServerPatientIdEntity>, String)` returns the first row issued by that server, or null if there is none. `containsServerPatientId(List<ServerPatientIdEntity>, String, BigInteger)` says whether a row with that server and server id is already present. Static methods taking the list fit better here than methods on `PatientEntity`. This class is the one I am changing, and it already has the comparison rules. The patient entity just holds the list, and I would rather not spread the key semantics into it.

I considered overriding `equals` and `hashCode` over the key and relying on `List.contains`. I am not doing that. It would change how every collection and the persistence layer treat these rows, and it would have to decide what to do with the patient part of the key, which is a lazy proxy. The question callers actually ask involves only the server and its id, and explicit methods say that without side effects.

For comparisons I use `Objects.equals`, so a null on either side does not throw. A row whose `serverId` is null matches only a query for null, which is consistent and unsurprising. `BigInteger.equals` compares values, and since BigInteger has no scale, `BigInteger.valueOf(5)` equals any other BigInteger with value 5. The caller's habit of wrapping a long with `BigInteger.valueOf` therefore matches stored values correctly. I do not add a long overload. Callers already build the BigInteger, and one signature keeps the surface small.

The list helpers iterate the given list in order. `findForServer` returns the first match, which matters if a server ever gave the same patient two ids. In that case the caller gets whichever comes first in the list, and can use `containsServerPatientId` when it needs an exact pair. I do not guard against a null list. The patient's list is evidently non-null, since the manager calls `add` on it directly, and a null there would be a bug worth surfacing rather than hiding.

Here is a concrete example. Take a list holding two rows, one with serverId "A" and serverPatientId 5, and one with serverId "B" and serverPatientId 7. Today, finding B's id means a hand-written loop. Afterwards, `findForServer(list, "B")` returns the second row, whose `getServerPatientId()` is 7. `findForServer(list, "C")` returns null. `containsServerPatientId(list, "A", BigInteger.valueOf(7))` is false, because A's id is 5. `containsServerPatientId(list, "A", BigInteger.valueOf(5))` is true. On a single row, `refersTo("B", BigInteger.valueOf(7))` is true and `isFromServer("A")` is false for that same row.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and bodies, and the table, id class, cascade and fetch settings stay exactly as they are. That matters because the stored format and the mapping are what the database rests on. The new code needs `java.util.List` for the helper parameters and `java.util.Objects` for the null-safe comparison, so both imports join the existing `java.math.BigInteger` import.

Two comments need touching so they stay true and point readers the right way. The class comment gains a sentence saying the lookup helpers compare only the server id and the server patient id, so they work on rows whose patient is not loaded. The inline comment in `getIdPatient` gains a line telling readers to use `isFromServer` or `refersTo` to tell rows apart by server instead of reaching into the patient. The new methods get short Russian Javadoc in the same form as the existing getters and setters.

A test should pin down several things. `isFromServer` and `refersTo` must be true only on an exact match of server, and of server plus id, including the null-serverId case. `findForServer` must return the first matching row and null when there is none. `containsServerPatientId` must distinguish the same server with a different id. A further case should build rows with a null `idPatient`, or a patient that would throw if touched, to show the helpers never consult the patient. A comparison of `BigInteger.valueOf(5)` against `new BigInteger("5")` should confirm value equality.

Callers are free to adopt these helpers later. For example, the manager could check `containsServerPatientId` before appending a new row. I leave those call sites alone for now, since the request is about giving the entity the means, and every existing call keeps compiling and behaving as it does today.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -18,7 +20,8 @@
  * One id that a server has given to a patient. The key is the patient, serverPatientId and
  * serverId together, declared by ServerPatientId, so a patient may have ids on many servers. Key
  * fields must be set before persisting and left unchanged afterwards. Cascade DETACH only: saving
- * or removing this row never saves or removes the patient.
+ * or removing this row never saves or removes the patient. The lookup helpers compare only
+ * serverId and serverPatientId, so they can be used on rows whose patient is not loaded.
  */
 @Entity
 @Table(name = "ServerPatientId")
@@ -69,7 +72,8 @@
      */
     public PatientEntity getIdPatient() {
         // The patient is loaded lazily, so this may return a proxy that fails to load once the
-        // session is closed.
+        // session is closed. To tell rows apart by server, use isFromServer or refersTo, which
+        // do not touch the patient.
         return idPatient;
     }
 
@@ -89,6 +93,29 @@
      */
     public String getServerId() {
         return serverId;
+    }
+
+    /**
+     * Проверить, выдан ли этот идентификатор указанным сервером.
+     * Пациент при этом не загружается.
+     *
+     * @param serverId идентификатор сервера
+     * @return true, если идентификатор сервера совпадает
+     */
+    public boolean isFromServer(String serverId) {
+        return Objects.equals(this.serverId, serverId);
+    }
+
+    /**
+     * Проверить, что запись описывает указанный id пациента на указанном сервере.
+     * Пациент при этом не загружается.
+     *
+     * @param serverId идентификатор сервера
+     * @param serverPatientId id пациента на сервере
+     * @return true, если совпадают и сервер, и id пациента на сервере
+     */
+    public boolean refersTo(String serverId, BigInteger serverPatientId) {
+        return isFromServer(serverId) && Objects.equals(this.serverPatientId, serverPatientId);
     }
 
     /**
@@ -117,4 +144,41 @@
     public void setServerId(String serverId) {
         this.serverId = serverId;
     }
+
+    /**
+     * Найти в списке идентификаторов пациента запись, выданную указанным сервером.
+     * Пациенты записей при этом не загружаются.
+     *
+     * @param serverPatientIds идентификаторы пациента на серверах
+     * @param serverId идентификатор сервера
+     * @return первая найденная запись или null, если сервер не выдавал пациенту id
+     */
+    public static ServerPatientIdEntity findForServer(List<ServerPatientIdEntity> serverPatientIds,
+            String serverId) {
+        for (ServerPatientIdEntity serverPatientIdEntity : serverPatientIds) {
+            if (serverPatientIdEntity.isFromServer(serverId)) {
+                return serverPatientIdEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Проверить, есть ли в списке запись с указанным id пациента на указанном сервере.
+     * Пациенты записей при этом не загружаются.
+     *
+     * @param serverPatientIds идентификаторы пациента на серверах
+     * @param serverId идентификатор сервера
+     * @param serverPatientId id пациента на сервере
+     * @return true, если такая запись уже есть
+     */
+    public static boolean containsServerPatientId(List<ServerPatientIdEntity> serverPatientIds,
+            String serverId, BigInteger serverPatientId) {
+        for (ServerPatientIdEntity serverPatientIdEntity : serverPatientIds) {
+            if (serverPatientIdEntity.refersTo(serverId, serverPatientId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
